The target marker keeps its two measured segments in two parallel arrays, one for lines and one for labels, and only the index numbers 0 and 1 say which segment is meant. The steps for drawing a segment are written out twice, and teardown loops over both arrays with its own count. A wrong number would silently mix one segment's line with the other's label. Let each segment keep its own line and label together, and have one drawing sequence serve both. What appears on the map, and everything callers use, must stay exactly as it is.

The class draws up to two segments, and today neither of them exists as a thing in the code. There is an array of polylines, an array of labels, a constant of 2 that sizes both, and a comment saying that index 0 runs from mSecondPoint to the target while index 1 runs from the target to mFirstPoint. Everything else has to remember that comment.

The cost shows in updateLines. It fetches the points, updates the line and updates the label for number 0, then reassigns the local variable first and goes through the same three calls for number 1. The literal appears twice per segment, once for the line and once for the label, and nothing ties the two together. If one of them were mistyped, the compiler would accept it and one segment's label would be driven by the other segment's endpoints.

Naming compounds this. The local called first is initialised from mSecondPoint, and later becomes the target, while mFirstPoint is passed as the far end of segment 1. So the word first means three different things within a dozen lines. I want the names at the call site to say which endpoint a segment belongs to, so that nobody needs the index comment to read it.

The remedy I settle on is a small private nested class, Segment, that owns one Polyline and one Label. The arrays become two final fields, mSecondSegment and mFirstSegment, named after the endpoint each one connects to the target. The pairing that was a matter of equal numbers becomes a matter of being in the same object, and passing a segment to a method passes both of its parts.

I give the class just three operations: hide the line, hide the label, and remove both. Each of them touches only the segment's own state and carries the null check that is now written at the point of use. Those checks matter, because the line and the label are created lazily and the label can be missing when the line exists, for example when a segment is too short to earn a label.

I consider moving the whole drawing into Segment as well, but that needs the map, the colour, the map context, the map view and the trimming helper, all of which belong to the marker. The class would then either be a non-static inner class reaching back for nearly everything or take a long constructor. Keeping updateLine and updateLabel where they are, and handing them a segment instead of a number, gets the benefit with less movement.

Named constants for the two indices would be the lighter alternative. They would make the numbers readable, but the line and label would still sit in separate arrays, the sequence would still be duplicated, and clear would still need its loop and count. That treats the symptom only, so I leave it aside.

The duplicated sequence goes into one method, updateSegment, which takes the segment, its two endpoints and the padding at each end. The order of the work inside it stays as now: points first, then line, then label. The second point's segment is still handled before the first point's one, so the calls to the map come in the same sequence as today.

A worked case with a 40-pixel icon: padding is 40/2 - 3, which is 17. Today the code asks for points from mSecondPoint to the target with paddings 0 and 17, and then from the target to mFirstPoint with 17 and 0. The new calls pass exactly those arguments in the same positions. The direction has to survive, because both setLine and the label position take the endpoints in order, and a swap could put the label on the other side of the line.

A second case is a missing endpoint. With mFirstPoint null, the trimming helper yields an empty list, as the comments on the points and on hiding suggest. Today updateLine sees fewer than two points and hides mLines[1] if it exists. Under the new code the same test leads to hideLine on mFirstSegment, which does nothing for a line never created and hides one that was. The label is hidden in both versions whether the distance is undefined or the array does not have two entries.

The label rules themselves are untouched. A distance of exactly 5 meters still hides the label because the comparison is less than or equal to 5, and 5.1 meters with two points still goes on to build or refresh it. Refreshing still sets the visible flag before show, and the comment explaining why stays true, since the segment's hideLabel clears that flag with the same call.

Teardown needs care, because clear does more than hide. It removes each line and label from the map and nulls the reference, so that the next draw creates fresh objects. Segment's remove does both, line before label, and clear calls it for the two segments in the old order. The segments themselves can be final, since after remove they are as empty as when they were constructed. LINES_COUNT then has no purpose and goes.

Callers see none of this. The drawer that owns the marker calls setTarget, update, clear, isMarker, getPosition and the drag callbacks, and none of those signatures changes. The arrays, the constant and the helper methods that take a number are all private, so no other file can depend on them.

A test should pin down the independence and the reuse. With a mocked map, both endpoints set and the points far enough apart, two updates should add only two polylines. Nulling one endpoint should hide that segment's line and label and leave the other's visible. Clearing should remove each line and label once, and setting the target again should create new ones. Whether GoogleMap and Projection can be mocked in this project's test setup still has to be checked; otherwise the same steps work as a manual pass on a device.

@@ -30,7 +30,39 @@
 public class DraggableMarker {
     private static final int OFFSET = 5;
     final private static float TEXT_SIZE = 40f;
-    private static final int LINES_COUNT = 2;
+
+    /**
+     * One measured segment: its line on the map and its distance label. Either one is null until
+     * it is first drawn, and again after remove.
+     */
+    private static class Segment {
+        private Polyline mLine;
+        private Label mLabel;
+
+        void hideLine() {
+            if (mLine != null) {
+                mLine.setVisible(false);
+            }
+        }
+
+        void hideLabel() {
+            if (mLabel != null) {
+                mLabel.setVisible(false);
+            }
+        }
+
+        void remove() {
+            if (mLine != null) {
+                mLine.remove();
+                mLine = null;
+            }
+            if (mLabel != null) {
+                mLabel.remove();
+                mLabel = null;
+            }
+        }
+    }
+
     private final BitmapDrawable mTargetIcon;
     private final BitmapDrawable mTargetDraggedIcon;
     private final GoogleMap mMap;
@@ -43,12 +75,10 @@
      */
     private LatLng mFirstPoint = null;
     private LatLng mSecondPoint = null;
-    /**
-     * Index 0 holds the segment from mSecondPoint to the target, index 1 the one from the target
-     * to mFirstPoint.
-     */
-    private Polyline[] mLines = new Polyline[LINES_COUNT];
-    private Label[] mLabels = new Label[LINES_COUNT];
+    // From mSecondPoint to the target.
+    private final Segment mSecondSegment = new Segment();
+    // From the target to mFirstPoint.
+    private final Segment mFirstSegment = new Segment();
     private Marker mMarker;
     private Marker mDraggedMarker;
 
@@ -121,35 +151,34 @@
             padding = mTargetDraggedIcon.getIntrinsicWidth()/2 - 3;
         }
 
-        LatLng first = mSecondPoint;
-        // Segment 0 is padded only at the target end and segment 1 only at the target start, so
-        // the lines stop at the icon but reach the other points.
-        List<LatLng> linePoints = getLinePoints(first, targetPoint, 0, padding);
-        updateLine(0, linePoints);
-        // The distance and the label side use the real endpoints, while the label position uses
-        // the trimmed points.
-        updateLabel(projection, 0, first, targetPoint, linePoints.toArray(new LatLng[linePoints.size()]));
-
-        first = targetPoint;
-        linePoints = getLinePoints(first, mFirstPoint, padding, 0);
-        updateLine(1, linePoints);
-        updateLabel(projection, 1, first, mFirstPoint, linePoints.toArray(new LatLng[linePoints.size()]));
+        // Each segment is padded only where it meets the target, so the lines stop at the icon
+        // but reach the other points.
+        updateSegment(projection, mSecondSegment, mSecondPoint, targetPoint, 0, padding);
+        updateSegment(projection, mFirstSegment, targetPoint, mFirstPoint, padding, 0);
+    }
+
+    /**
+     * The distance and the label side use the real endpoints, while the label position uses the
+     * trimmed points.
+     */
+    private void updateSegment(Projection projection, Segment segment, LatLng one, LatLng two, int padStart, int padEnd) {
+        final List<LatLng> linePoints = getLinePoints(one, two, padStart, padEnd);
+        updateLine(segment, linePoints);
+        updateLabel(projection, segment, one, two, linePoints.toArray(new LatLng[linePoints.size()]));
     }
 
     /**
      * Fewer than two points hides an existing line instead of removing it, so it can be shown
      * again with new points.
      */
-    private void updateLine(int lineNumber, List<LatLng> linePoints) {
+    private void updateLine(Segment segment, List<LatLng> linePoints) {
         if (linePoints.size() < 2) {
-            if (mLines[lineNumber] != null) {
-                mLines[lineNumber].setVisible(false);
-            }
-        } else if (mLines[lineNumber] == null) {
-            mLines[lineNumber] = mMap.addPolyline(new PolylineOptions().addAll(linePoints).color(mColor).width(3));
-        } else {
-            mLines[lineNumber].setVisible(true);
-            mLines[lineNumber].setPoints(linePoints);
+            segment.hideLine();
+        } else if (segment.mLine == null) {
+            segment.mLine = mMap.addPolyline(new PolylineOptions().addAll(linePoints).color(mColor).width(3));
+        } else {
+            segment.mLine.setVisible(true);
+            segment.mLine.setPoints(linePoints);
         }
     }
 
@@ -182,18 +211,18 @@
         return points;
     }
 
-    private void updateLabel(Projection projection, int labelNumber, LatLng one, LatLng two, LatLng[] points) {
+    private void updateLabel(Projection projection, Segment segment, LatLng one, LatLng two, LatLng[] points) {
         final double distance = MapUtils.distanceMeters(one, two);
         // Segments of 5 meters or less, or with an undefined distance, get no label.
         if (Double.isNaN(distance) || distance <= 5d) {
-            hideLabel(labelNumber);
+            segment.hideLabel();
         } else if (points.length == 2) {
             String text = MapUtils.distanceStr(mMapContext, one, two);
             final LatLng pos = MapUtils.getLabelPosition(points[0], points[1], mMapView, projection);
             if (pos == null) {
-                hideLabel(labelNumber);
-            } else if (mLabels[labelNumber] == null) {
-                mLabels[labelNumber] = new Label(mMap).setPosition(pos)
+                segment.hideLabel();
+            } else if (segment.mLabel == null) {
+                segment.mLabel = new Label(mMap).setPosition(pos)
                         .setText(text)
                         .setTextSize(TEXT_SIZE)
                         .setXOffset(OFFSET)
@@ -204,20 +233,14 @@
             } else {
                 // hideLabel cleared the label's visible flag and show() builds the marker with
                 // that flag, so visibility is set back on before showing.
-                mLabels[labelNumber].setText(text)
+                segment.mLabel.setText(text)
                         .setPosition(pos)
                         .setVisible(true)
                         .setLine(projection, one, two)
                         .show();
             }
         } else {
-            hideLabel(labelNumber);
-        }
-    }
-
-    private void hideLabel(int labelNumber) {
-        if (mLabels[labelNumber] != null) {
-            mLabels[labelNumber].setVisible(false);
+            segment.hideLabel();
         }
     }
 
@@ -285,16 +308,8 @@
             mDraggedMarker = null;
         }
 
-        for (int i = 0; i < LINES_COUNT; ++i) {
-            if (mLines[i] != null) {
-                mLines[i].remove();
-                mLines[i] = null;
-            }
-            if (mLabels[i] != null) {
-                mLabels[i].remove();
-                mLabels[i] = null;
-            }
-        }
+        mSecondSegment.remove();
+        mFirstSegment.remove();
     }
 
     /**
